Each field in the fading margins panel displays only the three newest results for its target. Once a fourth arrives, the older ones stay stored but cannot be read anywhere in the panel, so a poor margin measured earlier disappears from view.

When a target has more results than its field displays, hovering over the field should show how many there are, all of them newest first, and the lowest one. Long histories should stay readable, and zero results should appear as "N/A" as they do now. Fields already displaying everything need no hover text, and the field contents must stay unchanged.

In refresh, each field's stored list is read from its end, and the loop stops at MAX_VALUES, which is three. Whatever lies further back in valueArr is skipped. Nothing is lost from the stored list, but the user has no way to reach it, and nothing in the field hints that more results exist. The need comes from that cut-off rather than from any missing data.

This matters because of what the numbers mean. A margin is most interesting when it is low, and the lowest reading may well be an old one. Take a target with the stored values 5, 0, 7, 9. Today the field receives "9", "7" and "N/A", and the 5 is invisible. That 5 is the weakest real reading of the four, so the panel leaves out exactly the figure someone judging the link would want.

Raising MAX_VALUES is the obvious alternative, and I reject it. The panel places its children at fixed positions with set preferred widths, and a line is drawn between each pair of fields, so wider fields would eat into the space for those lines and arrowheads. A hover text costs no room at all and leaves the three-value view as it is. Swing already provides it through setToolTipText on the field, so the panel needs no mouse handling of its own.

I want the hover text only where it adds something. With three results or fewer, the field already displays them all, so the helper returns null and Swing shows no tooltip. With four or more it returns a text. For 5, 0, 7, 9 that text has a first line reading "4 results, newest first:", then "9, 7, N/A, 5", then "Lowest: 5". For a list holding just 7 and 9, the field displays 9 and 7 as it does now and no hover text is set.

Clearing matters as much as setting. AfmmDialogView empties the panel's results, adds values and then calls refresh on the same panel, so a field can go from a long history to a short one or to none. The branch for a missing list ends in continue, so it never reaches the end of the loop body and has to set the tooltip to null itself. The ordinary branch always passes on whatever the helper returns, null included. Without both, a field could keep describing results that have been cleared.

A zero is shown as "N/A", and the hover text has to agree with the field on that. I move that decision into one small method used by both, so the two cannot drift apart. It also affects the lowest figure: a zero is not a measured margin here, so counting it would make "Lowest" report nothing useful whenever a single result is unavailable. The helper therefore skips zeros, and if every stored value is zero it reports the lowest as "N/A". I compare against a nullable holder instead of a large starting number, so negative values, should they occur, are handled without a special case.

A long list on a single line would make a very wide tooltip. I break it after every ten values, using HTML, which Swing tooltips render. With twelve stored values, the first row holds the ten newest and the second row the remaining two. I put no upper limit on the count, because a limit would recreate the same gap one level further out. The number of stored results is probably modest in practice, since they appear to come from measurements a user runs.

The wording is plain English in the code. The new phrases probably have no entries in the resource bundle, and adding keys there would spread the work beyond this panel. If the dialog is ever translated, these phrases should move along with the rest of its text. It also still has to be checked that the look and feel in use draws HTML tooltips properly, since a customised tooltip could treat the markup as ordinary text.

The comments need care too. The opening description says refresh copies up to three values into the field and repaints, which would leave out half of what it does afterwards. The note on MAX_VALUES and the one on refresh should likewise mention where the remaining results can be read. The calls the dialog makes keep their names and arguments, so nothing has to change on that side.

A test should pin down the boundary: three results give a null tooltip, and four give a text with the right count and order. It should cover 5, 0, 7, 9 with a lowest of 5, four zeros with a lowest of "N/A", and twelve values with a single break inside the list, after the tenth. The last case is reuse: fill a target with four results, clear, refresh, and expect the hover text to be gone. In each of these, the values handed to the field itself should be the same as they are today.

@@ -4,8 +4,9 @@
  * layout from the link's operation mode; that layout places labels, icons and fields, fills
  * valueFields (target to field) and fieldPairs (which fields to join), and sets the preferred
  * size. Callers use clearAllResults, then addResult once per value, then refresh, which copies up
- * to three newest values per target into its field and repaints. paintComponent then draws one
- * line per pair from the near field's right edge to the far field's left edge.
+ * to three newest values per target into its field, gives the field a tooltip with the whole
+ * history if there are more, and repaints. paintComponent then draws one line per pair from the
+ * near field's right edge to the far field's left edge.
  */
 package com.nokia.em.elm.gui.afmm;
 
@@ -43,9 +44,14 @@
 class FadingMarginsPanel extends JPanel {
 	
 	/**
-	 * refresh shows at most this many results per field, newest first.
+	 * refresh shows at most this many results per field, newest first. If a target has more, all
+	 * of them can be read from the tooltip of the field.
 	 */
 	private static final int MAX_VALUES = 3;
+	/**
+	 * The tooltip starts a new row after this many results, so a long history stays readable.
+	 */
+	private static final int TOOLTIP_VALUES_PER_ROW = 10;
 
 	private static final int X_NEARSIDE = 0;
 	/**
@@ -368,7 +374,8 @@
 	
 	/**
 	 * Fields with no stored results get an empty list. Results for targets that have no field are
-	 * ignored. E.g. stored values 5, 0, 7, 9 become "9", "7", "N/A".
+	 * ignored. E.g. stored values 5, 0, 7, 9 become "9", "7", "N/A", and the tooltip of the field
+	 * lists all four. A field that already shows all its results has no tooltip.
 	 */
 	public void refresh() {
 		for (AfmmTarget afmmTarget : valueFields.keySet()) {
@@ -376,19 +383,50 @@
 			List<Integer> valueArr = resultMap.get(afmmTarget);
 			if (valueArr == null) {
 				valueField.setValues( new ArrayList<String>(0) );
+				valueField.setToolTipText(null);
 				continue;
 			}
 			List<String> newArr = new ArrayList<String>();
 			// newest values first; a zero result is shown as "N/A"
 			for (int i = 0; i < valueArr.size() && i < MAX_VALUES; i++) {
 				int value = valueArr.get(valueArr.size()-1-i);
-				newArr.add( value == 0 ? "N/A" : String.valueOf(value) );
+				newArr.add( formatValue(value) );
 			}
 			valueField.setValues(newArr);
+			valueField.setToolTipText( createHistoryToolTip(valueArr) );
 		}
 		// The line ends depend on field bounds that setValues may change, so the whole panel is
 		// repainted.
 		repaint();
+	}
+	
+	private static String formatValue(int value) {
+		return value == 0 ? "N/A" : String.valueOf(value);
+	}
+	
+	/**
+	 * Lists all results, newest first, with their count and the lowest one. Returns null, meaning
+	 * no tooltip, if the field itself has room for all of them.
+	 */
+	private static String createHistoryToolTip(List<Integer> valueArr) {
+		int count = valueArr.size();
+		if (count <= MAX_VALUES) return null;
+		
+		StringBuilder history = new StringBuilder();
+		// Zero results are not measured margins, so they never count as the lowest one.
+		Integer lowest = null;
+		for (int i = 0; i < count; i++) {
+			int value = valueArr.get(count-1-i);
+			if (i > 0) {
+				history.append( i % TOOLTIP_VALUES_PER_ROW == 0 ? ",<br>" : ", " );
+			}
+			history.append( formatValue(value) );
+			if (value != 0 && (lowest == null || value < lowest)) {
+				lowest = value;
+			}
+		}
+		return "<html>" + count + " results, newest first:<br>" + history
+				+ "<br>Lowest: " + formatValue(lowest == null ? 0 : lowest) + "</html>";
 	}
 	
 	/**
